The helper that reads a user's record back from the database hands the value out through a one-element array kept as a field of the test class. This outdated holder idiom is awkward, and it lets one read return a value left by an earlier read. Each read should stand on its own and return only its own result, or null when the read never completes.

Today storedUser registers a single-value listener on Users/<uid>, runs TestSupport.idle() so the callback fires, and returns user[0]. That slot is a field declared as a one-element User array. It exists only because an anonymous listener cannot assign to a local variable of the enclosing method. The method's own comment admits the side effect: if the callback never fires, the previous value in user is returned. A reader has to follow the field to see that the result is the callback's value and not something left over from an earlier call.

The clearer idiom is a local java.util.concurrent.atomic.AtomicReference<User> created inside storedUser. The listener calls set() on it and the method returns get(). With the state local, the field and its explanatory javadoc can go, and storedUser can become static like the other helpers, addBank, addCategory and text. I prefer this to a local one-element array, which would remove the sharing but keep the same idiom. I also prefer it to the task-returning read API on the reference, which this file does not use yet and whose presence in the library version used here I would have to check. AtomicReference needs one import next to java.util.ArrayList.

Consider one test instance calling storedUser twice, where the first read yields a User with bank "[{\"bankName\":\"Post Office\"}]" and the second callback never fires. Under the present lines the second call still returns that earlier User. Under the new lines it returns null, so an assertion on getBank() fails at that point instead of passing on stale data. In the two existing tests, JUnit probably builds a fresh instance per test, and each test reads only once. Both tests therefore get exactly the same User as before, and no check is loosened.

The file header says storedUser "fills the shared user array". That sentence becomes false, so it has to describe the per-read local holder instead. The comment on storedUser also needs to say that it returns null when the read never completes, rather than a previous value. onCancelled stays empty, and the read path and the Users child keys do not change.

@@ -2,7 +2,8 @@
  * Drives AddBankActivity and AddTransactionCategoryActivity: names are typed into the add field or
  * dialog and validation toasts are checked. Submit is clicked through the options menu. The user's
  * record at Users/<uid> is then read back and compared with the JSON strings that also land in
- * preferences. Both tests read that record through storedUser, which fills the shared user array.
+ * preferences. Both tests read that record through storedUser, which keeps each read in its own
+ * local holder.
  */
 package ins.gabsinfos.expense.product.Activity;
 
@@ -37,6 +38,7 @@
 import ins.gabsinfos.expense.product.TestSupport;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The bank and category screens: what the user adds and removes is what submit stores in the
@@ -44,11 +46,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageListsTest {
-    /**
-     * A one-element holder so the database listener can hand the read User back.
-     */
-    private final User[] user = new User[1];
-
     @Test
     public void banksAreAddedRemovedAndSubmitted() {
         String uid = TestSupport.signIn("bank@example.com", "Bank User");
@@ -133,14 +130,15 @@
         return text.toString();
     }
 
-    /** The record that sign-in reads: Users/<uid>. */
-    private User storedUser(String uid) {
-        // A single-value read; the idle below runs its callback, and if it never fires the
-        // previous value in user is returned.
+    /** The record that sign-in reads: Users/<uid>, or null if the read never completes. */
+    private static User storedUser(String uid) {
+        // A single-value read; the idle below runs its callback, which fills this read's own
+        // holder.
+        AtomicReference<User> read = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference().child("Users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                user[0] = snapshot.getValue(User.class);
+                read.set(snapshot.getValue(User.class));
             }
 
             @Override
@@ -148,6 +146,6 @@
             }
         });
         TestSupport.idle();
-        return user[0];
+        return read.get();
     }
 }
